Changing one assignee or one related content of a task is awkward today. The builder only takes whole lists, so a caller has to fetch the current list, copy it, alter the copy and set it back. Let callers add or drop a single entry of either list and keep the rest in order, with no duplicate on adding and no change to a list they passed in. A null, or dropping something that is not there, should do nothing. A snippet should also answer whether it has a given assignee or related content. Existing setters and JSON stay as they are.

The builder has one setter for each of the two lists, and both work the same. forContentList assigns its argument to mForContentList, and assignees assigns its argument to mAssignees. Whatever was in the field before is gone. That is right for Jackson, which hands over a complete list under the forContentList or assignees key, but it is the wrong grain for code that starts from an existing task and wants to change one person.

The file comment says that newBuilder() turns a snippet into an editable builder, and for these two fields that promise is thin. To add a colleague to a task, the caller reads getAssignees(), copies the result, appends to the copy and passes it to assignees. If the caller forgets the copy step and passes a list with only the new colleague, everyone already assigned is lost without any sign of it.

A small example shows this. Take a builder whose assignees are Ann and Ben, and a caller who wants Cleo as well. Under the present lines, assignees with a list of just Cleo leaves mAssignees as Cleo alone. With the new lines, addAssignee with Cleo gives Ann, Ben, Cleo. Calling it again with the same Cleo object still gives Ann, Ben, Cleo, because the list already contains her.

I want the work to sit in the builder and not in the snippet. The snippet hands its lists out through plain getters and is meant to be read, while the builder is where fields change. The existing setters stay exactly as they are, since they are annotated with the JSON keys and replacing a whole list remains a legitimate thing to do. The new operations carry no JsonProperty, so they are not meant to take part in the JSON. Jackson should leave them alone under its default builder conventions, though a quick look at whether the base builder configures another prefix is worthwhile.

The tempting shortcut is to call add directly on the field. It fails for two reasons. The setter keeps the reference it is given, so adding in place would change a list that still belongs to the caller. And that list may be unmodifiable, in which case the add throws. So each operation that changes something builds a fresh ArrayList from the current entries and puts that in the field. These lists are probably short, so copying on every such call is a cheap price for never surprising the owner of the original.

Both lists need the same two operations, so I put the copying into two private generic helpers, copyWith and copyWithout, and keep the public methods down to one assignment each. Writing the logic four times would invite the versions to drift, for example one treating a missing list differently from another.

The field can be null on a fresh builder where no setter has been called. Adding then starts a new list, so addAssignee on an untouched builder gives a list with one entry. Removing from a null field leaves it null, because there is nothing to drop and an empty list could read as a deliberate statement that the task has nobody. Removing the only entry of a real list does give an empty list, which is that statement made on purpose.

Null arguments need a decision too. A null assignee is not an assignee, and the parcel wrapper wraps each entry of the list one by one, so a null slipped in would probably cause trouble far from where it was added. Both helpers hand back the current list unchanged when the entry is null. The whole-list setters do not filter, and I leave that alone.

Order matters for related content. The file comment says that the snippet falls back to related content for its title and that isValid relies on this, and the fallback uses the first entry. Adding therefore goes at the end. With related contents titled Roof check and Boiler, and no title on the task itself, adding Lift gives Roof check, Boiler, Lift, and the fallback title stays Roof check. Putting the new one in front would quietly rename the task.

The other side of that is removal. Dropping Roof check from the same task makes Boiler the first entry, so the fallback title becomes Boiler. Dropping the last remaining content leaves an untitled task with no title at all, and then it is no longer valid. I do not want to forbid that, since the caller may set a title in the next call, but it is surprising enough that the comment on removeForContent has to say it.

For removal I drop every equal entry and not only the first. Lists that come in whole, from JSON or through a setter, can hold the same person twice. With Ann, Ben, Ann, a plain remove of Ann would leave Ben, Ann, and the caller who has just removed Ann would still find her assigned. Using removeAll with a singleton gives Ben, which is what the call says.

The two questions on the snippet, isForContent and isAssignedTo, round this off. A screen that toggles an assignee has to know which way to go, and today it must search the list itself. Each takes an argument, so neither looks like a getter to Jackson and the written JSON gains no key. A null list answers false.

All of this compares with equals, through contains and removeAll. How UserSnippet and RelatedOoi define equality is settled in those classes and still has to be checked. If either falls back to object identity, the operations still work for entries taken from the snippet's own list, provided the copies made on the way are shallow, but two separately loaded objects for one person would count as different people. The comments therefore speak of equal entries and do not promise a comparison by id.

Tests should pin down the order after adding, the unchanged list after adding an entry twice or adding null, and the start from a builder with no list. They should check that a list passed to assignees keeps its contents after addAssignee and removeAssignee, and that an unmodifiable list works as a starting point. For removal they should cover a duplicated entry, an absent one, the last one and a null field. A final pair should compare the fallback title before and after adding and removing content, and the two questions should be asked of a snippet with and without the entry.

@@ -5,7 +5,8 @@
  * accessors. The builder's copy constructor pulls them back through the snippet's accessors, so
  * newBuilder() turns a snippet into an editable builder. The snippet also changes base behaviour:
  * it reports no community info and no primary region, and it falls back to related content for its
- * title, which isValid relies on.
+ * title, which isValid relies on. Besides taking whole lists, the builder can add or drop a single
+ * related content or assignee, and the snippet can tell whether it has a given one.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -16,6 +17,8 @@
 import com.zendelix.sdk.objects.ooi.RelatedRegion;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,6 +99,14 @@
         return mForContentList;
     }
 
+    /**
+     * Tells whether the related content list holds an entry equal to the given content. A task
+     * without related content answers false. Taking an argument, this is no property to Jackson.
+     */
+    public boolean isForContent(RelatedOoi content) {
+        return mForContentList != null && mForContentList.contains(content);
+    }
+
     public String getTeaserText() {
         return mTeaserText;
     }
@@ -110,6 +121,14 @@
 
     public List<UserSnippet> getAssignees() {
         return mAssignees;
+    }
+
+    /**
+     * Tells whether the assignees hold an entry equal to the given user. A task without assignees
+     * answers false. Taking an argument, this is no property to Jackson.
+     */
+    public boolean isAssignedTo(UserSnippet user) {
+        return mAssignees != null && mAssignees.contains(user);
     }
 
     /**
@@ -224,6 +243,29 @@
             return self();
         }
 
+        /**
+         * Relates the task to one more content and keeps the contents set so far. The new one goes
+         * to the end of the list, because the first entry lends its title to a task that has none
+         * of its own. Null, or a content equal to one in the list, changes nothing.
+         */
+        public T addForContent(RelatedOoi content) {
+            this.mForContentList = copyWith(mForContentList, content);
+
+            return self();
+        }
+
+        /**
+         * Drops every entry equal to the given content and keeps the others in order. If the first
+         * entry goes, a task with no title of its own takes the title of the next one; if none is
+         * left, such a task has no title and is no longer valid. Null, or a content that is not in
+         * the list, changes nothing.
+         */
+        public T removeForContent(RelatedOoi content) {
+            this.mForContentList = copyWithout(mForContentList, content);
+
+            return self();
+        }
+
         @JsonProperty("teaserText")
         public T teaserText(String teaserText) {
             this.mTeaserText = teaserText;
@@ -263,6 +305,27 @@
             return self();
         }
 
+        /**
+         * Assigns one more user, after the users assigned so far. Null, or a user equal to one
+         * already assigned, changes nothing.
+         */
+        public T addAssignee(UserSnippet assignee) {
+            this.mAssignees = copyWith(mAssignees, assignee);
+
+            return self();
+        }
+
+        /**
+         * Drops every entry equal to the given user and keeps the others in order. Dropping the
+         * only assignee leaves an empty list, not null. Null, or a user who is not assigned,
+         * changes nothing.
+         */
+        public T removeAssignee(UserSnippet assignee) {
+            this.mAssignees = copyWithout(mAssignees, assignee);
+
+            return self();
+        }
+
         @JsonProperty("closedAt")
         public T closedAt(String closedAt) {
             this.mClosedAt = closedAt;
@@ -275,6 +338,43 @@
             this.mClosedBy = closedBy;
 
             return self();
+        }
+
+        /* Helpers for changing single list entries */
+
+        /**
+         * Returns a new list with the entry at the end, or the given list itself if the entry is
+         * null or already in it. The given list is never modified: the setters store the caller's
+         * own list, which may be in use elsewhere or unmodifiable. A null list counts as empty.
+         */
+        private static <E> List<E> copyWith(List<E> entries, E entry) {
+            if (entry == null || (entries != null && entries.contains(entry))) {
+                return entries;
+            }
+
+            List<E> extended = new ArrayList<>();
+            if (entries != null) {
+                extended.addAll(entries);
+            }
+            extended.add(entry);
+
+            return extended;
+        }
+
+        /**
+         * Returns a new list without any entry equal to the given one, or the given list itself,
+         * null included, if there is nothing to drop. The given list is never modified. Lists set
+         * as a whole may hold duplicates, so all equal entries go, not just the first.
+         */
+        private static <E> List<E> copyWithout(List<E> entries, E entry) {
+            if (entry == null || entries == null || !entries.contains(entry)) {
+                return entries;
+            }
+
+            List<E> remaining = new ArrayList<>(entries);
+            remaining.removeAll(Collections.singleton(entry));
+
+            return remaining;
         }
 
         /* Accessors used by the snippet */
